The chat list loses its place. Once the user has loaded several pages, any sync event or new system notice throws the list back to its first page, so the older chats vanish and have to be loaded again. Load-more can also switch off while stored chats remain, because hidden chats and the notice, help and reward rows distort the count that decides it. A reload should keep as much of the list as the user had loaded or asked for, and load-more should stay available exactly as long as the database has further chats.

The list has two paging defects, and both come from what the code counts. `pageIndex` serves as the next page to load and also as the signal for a restart from the top. The end of the list is decided from `query.size`, which is the number of rows about to be displayed rather than the number of rows the database returned.

The first defect shows whenever an event arrives. The handlers for `ChatBoxSyncDone`, `SnapSyncDone`, `NamiuEventChatSnapUnreadCountChanged`, `ActivityNotifyEvent` and `SnapClearSyncDone` all set `pageIndex` to 0 and call `loadChatBoxes`. That load reads at most `pageSize` rows, which is 50, and passes them to `setItems`, which replaces the whole list. Nothing remembers that two or three pages were on screen, so every event cuts the list back to the first page.

Suppose the database holds 120 chats that all pass `showChatBox`, and one notice is stored. The first load displays 52 items, namely 50 chats plus the notice and help rows, and `pageIndex` becomes 1. Two load-more requests append 50 and then 20 chats, `pageIndex` becomes -1, and the list holds 122 items. A `ChatBoxSyncDone` now leaves 52 items. A user who was reading near the bottom loses those rows, although the event may concern a single chat.

The second defect is the comparison `query.size < pageSize`. `queryChatBoxes` applies the limit in the database and only afterwards drops the rows that `showChatBox` rejects. On page 0 the zip function then puts the system rows in front. The compared number is therefore too low by the hidden chats and too high by the header rows.

Take 60 stored chats where 3 of the first 50 are hidden, with a stored notice and no reward row. Page 0 delivers 47 chats plus 2 header rows, so `query.size` is 49. That is below 50, so load-more is switched off and the last 10 chats cannot be reached. The opposite error occurs with 48 visible chats and the same 2 header rows: the size is exactly 50, and load-more stays on with nothing left to read.

I want to replace the page number with two row counts. `loadedRows` is how many database rows the list has read, counted before filtering, and it is the offset of the next page. `targetRows` is how many rows the list is meant to cover, and it starts at `pageSize`. A reload reads from offset 0 with `targetRows` as its limit, while a next page reads `pageSize` rows from `loadedRows`.

For the end-of-list decision, the query result has to carry the raw count along with the filtered rows. A small private `ChatBoxPage` with `boxes` and `rowCount` does this, and the zip function passes `rowCount` through unchanged when it adds the header rows. Load-more is then enabled when `rowCount >= limit`. In the 60-chat example the first load has a `rowCount` of 50 and load-more stays on. The next load reads 10 rows at offset 50, and load-more goes off with every chat reached.

In the 120-chat example, `targetRows` grows from 50 to 100 to 150 and `loadedRows` ends at 120. The sync event now reads from offset 0 with limit 150, gets 120 rows and sets 122 items again. Load-more stays off because 120 is below 150. `targetRows` deliberately stays at 150 after the short page, so chats that arrive later still fall inside the reloaded range.

A simpler alternative is to keep `pageIndex` and subtract the header rows from the comparison. That would not account for hidden chats, and it would leave the cut-back on events untouched. Another is to read the whole range from the top for load-more too, which removes the append path. I prefer to keep appending, because it reads only the new page and leaves the displayed rows alone. The price of my approach is that a reload of a long list reads more rows than today, but the query stays on the io scheduler and overlapping reload requests still collapse into one queued reload.

Overlapping requests need care. Today a reload during a running load sets `reloadPending`, and `onNext` then discards the result in flight. I keep that rule. Since `loadNextPage` raises `targetRows` before it starts, a discarded next page is still included in the reload that follows. With 100 rows loaded, a next page in flight and a sync event, the queued reload reads 150 rows. `loadedRows` changes only when a result is applied, so a discarded or failed load cannot shift the next offset.

If load-more is requested while a reload is running, `loadNextPage` also queues a reload with the larger target, so the request is not lost. At present the same situation only queues another page 0 load when `pageIndex` is 0, and otherwise drops the call. The refresh listener keeps its meaning: `resetAndLoad` sets `targetRows` back to one page and therefore goes back to the top.

The `Club9Object.SysNotify` handler sets `pageIndex` to 0 before it calls `loadSysNotifyLatest`, although no load starts at that point. If a later page is in flight, its `onNext` then increments `pageIndex` from 0 to 1, and a following load-more could append page 1 a second time. With row counts the handler has no paging state to touch and only starts the fetch. The success branch of that fetch simply reloads the current range. `initView` should also ask for a reload instead of continuing from an old page, because the same fragment instance may get a new view and with it an empty adapter.

One case remains slightly awkward: a page whose rows are all hidden appends nothing while load-more stays on, so the user has to pull again. That is still better than ending the list early. Whether `setItems` keeps the exact scroll offset depends on the adapter. With the same number of rows present the position can probably be kept, whereas today the rows themselves are gone. The home pager creates the fragment as `DialogueFragment()`, and the constructor does not change.

Tests should seed the database and read the item count from the recycler view's adapter. One should load three pages of 120 chats, post `ChatBoxSyncDone` and expect all 120 chats plus the header rows. One should hide 3 of the first 50 out of 60 chats and expect the last 10 to be reachable. One should store 48 chats and a notice and expect load-more to be off. The last should post an event while a next page is loading and expect the requested page to be present once, without duplicates.

@@ -2,9 +2,10 @@
  * Shows the chat list screen: a paged list of chat boxes read from the local greenDAO database,
  * with synthetic system-notice, help and optional reward entries at the top of the first page.
  * Every load goes through loadChatBoxes, which queries on the io scheduler and applies the result
- * on the main thread. The fields loading, loadingPage and reloadPending keep overlapping requests
- * in order. Bus events, resume and system-notice fetches trigger page 0 reloads, and after a load,
- * on scroll idle and on resume the visible single-chat users are subscribed for online status.
+ * on the main thread. The fields loading and reloadPending keep overlapping requests in order, and
+ * loadedRows and targetRows track how far down the database the list reaches. Bus events, resume
+ * and system-notice fetches reload every row the list covers, not only the first page. After a
+ * load, on scroll idle and on resume the visible single-chat users are subscribed for online status.
  * Clicks dispatch on ChatBox.type to notices, a chat, a customer-service dialog or a reward video,
  * and a long press removes a chat box both locally and over the socket.
  */
@@ -82,12 +83,19 @@
  * row's ChatBox.type.
  */
 class DialogueFragment : BindingFragment<FragmentDialogueBinding>(), RecyclerHolderBase.OnItemClickListener<ChatBox> {
-    /**
-     * Next page to load. It is 0 to restart from the top, grows by one after each full page, and
-     * is set to -1 once a page comes back shorter than pageSize.
-     */
-    private var pageIndex: Int = 0
     private val pageSize: Int = 50
+
+    /**
+     * Number of database rows behind the list on screen, counted before showChatBox filters them
+     * and without the system entries. It is also the offset of the next page.
+     */
+    private var loadedRows: Int = 0
+
+    /**
+     * Number of database rows the list is meant to cover. It grows by one page with each load-more
+     * and is the limit of every reload, so a reload does not cut the list back to one page.
+     */
+    private var targetRows: Int = pageSize
     private lateinit var dialogueAdapter: DialogueAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -107,7 +115,7 @@
      * binding, so both must be set up before the async result reaches the main thread.
      */
     override fun initView() {
-        loadChatBoxes()
+        reloadChatBoxes()
         refreshVipVisibility()
     }
 
@@ -179,8 +187,8 @@
                 }
             }
         })
-        // Both listeners end up in loadChatBoxes. A refresh first resets pageIndex to 0, while
-        // load-more keeps the current pageIndex.
+        // Both listeners end up in loadChatBoxes. A refresh goes back to a single page, while
+        // load-more extends the list by one page.
         binding.refreshLayout.setOnRefreshListener { resetAndLoad() }
         binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         binding.notificationTipView.setOnClickListener(View.OnClickListener {
@@ -201,39 +209,42 @@
     var loadStartTime: Long = 0
 
     /**
-     * Snapshot of pageIndex when the load starts. Event handlers may reset pageIndex to 0
-     * mid-load, so the query offset and the set-or-append choice read this value instead.
-     */
-    private var loadingPage: Int = 0
-
-    /**
-     * Set when a page 0 reload is asked for during a running load. The result in flight is then
-     * thrown away and a fresh page 0 load follows.
+     * Set when the list has to be read again from the top while a load is running. The result in
+     * flight is then thrown away and a fresh load of targetRows rows follows.
      */
     private var reloadPending: Boolean = false
 
     /**
-     * Builds a source for one page of chat boxes; on page 0 it adds the system entries, then
-     * applies the result to the adapter and advances the paging state.
-     */
-    private fun loadChatBoxes() {
-        // A call made while a load is running is dropped, except that a reload of page 0 is queued
-        // until the running load ends. The flag is cleared in onComplete and in onError.
+     * Result of one load. boxes are the rows to show, with the system entries first when the load
+     * starts at the top. rowCount is the number of rows the database returned before filtering, so
+     * neither hidden chats nor system entries affect paging.
+     */
+    private class ChatBoxPage(val boxes: List<ChatBox>, val rowCount: Int)
+
+    /**
+     * Reads again every row the list is meant to cover. While a load is running the reload is
+     * queued until that load ends; the flag is cleared in loadPendingReload.
+     */
+    private fun reloadChatBoxes() {
         if (loading) {
-            if (pageIndex == 0) {
-                reloadPending = true
-            }
+            reloadPending = true
             return
         }
+        loadChatBoxes(0, targetRows)
+    }
+
+    /**
+     * Builds a source for limit database rows starting at offset; a load from the top also gets the
+     * system entries. It then applies the result to the adapter and updates the paging state.
+     * Callers check loading first.
+     */
+    private fun loadChatBoxes(offset: Int, limit: Int) {
         loading = true
-        // Fixes the page for this load, because queryChatBoxes runs later on an io thread and
-        // would otherwise read a pageIndex that may have changed.
-        loadingPage = pageIndex
         loadStartTime = System.currentTimeMillis()
-        var obs: Observable<List<ChatBox>> = Observable.create { emitter ->
-            queryChatBoxes(emitter)
-        }
-        if (pageIndex == 0) {
+        var obs: Observable<ChatBoxPage> = Observable.create { emitter ->
+            queryChatBoxes(emitter, offset, limit)
+        }
+        if (offset == 0) {
             //获取系统通知
             val sysNotifyObs: Observable<List<ChatBox>> = Observable.create { emitter ->
                 loadSystemChatBoxes(emitter)
@@ -241,47 +252,41 @@
             // zip waits for both sources, each of which emits exactly once. The system list is put
             // first so the notice, help and reward rows lead the chat boxes.
             obs = Observable.zip(obs, sysNotifyObs,
-                object : BiFunction<List<ChatBox>, List<ChatBox>, List<ChatBox>> {
-                    override fun apply(t: List<ChatBox>, u: List<ChatBox>): List<ChatBox> {
+                object : BiFunction<ChatBoxPage, List<ChatBox>, ChatBoxPage> {
+                    override fun apply(t: ChatBoxPage, u: List<ChatBox>): ChatBoxPage {
                         val boxes: MutableList<ChatBox> = ArrayList()
                         boxes.addAll(u)
-                        boxes.addAll(t)
-                        return boxes
+                        boxes.addAll(t.boxes)
+                        return ChatBoxPage(boxes, t.rowCount)
                     }
                 })
         }
 
         // Both database and preference reads run on io; adapter and refresh-layout calls happen in
         // the callbacks on the main thread.
-        val disposable: DisposableObserver<List<ChatBox>> = obs
+        val disposable: DisposableObserver<ChatBoxPage> = obs
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<List<ChatBox>>() {
-                override fun onNext(query: List<ChatBox>) {
-                    StringBuilder().append("query=").append(query.size)
-                    // A newer page 0 reload is queued, so this result is stale; onComplete starts
-                    // the queued load instead.
+            .subscribeWith(object : DisposableObserver<ChatBoxPage>() {
+                override fun onNext(page: ChatBoxPage) {
+                    StringBuilder().append("query=").append(page.boxes.size)
+                    // A newer reload is queued, so this result is stale; onComplete starts the
+                    // queued load instead. loadedRows keeps describing the rows on screen.
                     if (reloadPending) {
                         return
                     }
-                    // Page 0 replaces the whole list; any later page is appended after the rows
-                    // already shown.
-                    if (loadingPage == 0) {
-                        dialogueAdapter.setItems(query)
+                    // A load from the top replaces the whole list; any other load is appended
+                    // after the rows already shown.
+                    if (offset == 0) {
+                        dialogueAdapter.setItems(page.boxes)
                     } else {
-                        dialogueAdapter.appendItems(query)
-                    }
-                    // A short page ends paging. For example, 50 rows move pageIndex from 2 to 3
-                    // and keep load-more on, while 37 rows set it to -1 and turn load-more off.
-                    // Because rows are filtered after the limit, a page can also come back short
-                    // for that reason.
-                    if (query.size < pageSize) {
-                        pageIndex = -1
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        pageIndex++
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    }
+                        dialogueAdapter.appendItems(page.boxes)
+                    }
+                    // Fewer rows than asked for means the database has no more. For example, a
+                    // reload with limit 150 that reads 120 rows turns load-more off, while a next
+                    // page that reads all 50 rows keeps it on even if some of them are hidden.
+                    loadedRows = offset + page.rowCount
+                    binding.refreshLayout.setEnableLoadMore(page.rowCount >= limit)
                 }
 
                 override fun onStart() {
@@ -318,7 +323,7 @@
         addDisposable(disposable)
     }
 
-    /** Starts the reload of page 0 that came in while a load was running, if one did. */
+    /** Starts the reload that was queued while a load was running, if one was. */
     private fun loadPendingReload(): Boolean {
         // Returns true only when it started a reload, which tells onComplete to skip its other
         // work.
@@ -328,8 +333,7 @@
         // The flag is cleared before the new load starts so that load's onNext is not discarded as
         // stale.
         reloadPending = false
-        pageIndex = 0
-        loadChatBoxes()
+        reloadChatBoxes()
         return true
     }
 
@@ -337,16 +341,17 @@
      * Runs on an io thread. It takes single chats (type 0) with weight above -1, heaviest first
      * and then newest update_time, and drops the rows for which showChatBox returns false.
      */
-    private fun queryChatBoxes(requestEmitter: ObservableEmitter<List<ChatBox>>) {
-        // Every page uses loadingPage * pageSize and pageSize. For page 2 these are 100 and 50.
+    private fun queryChatBoxes(requestEmitter: ObservableEmitter<ChatBoxPage>, offset: Int, limit: Int) {
+        // With 100 rows loaded, the next page uses offset 100 and limit 50, while a reload uses
+        // offset 0 and limit 100.
         val query = DaoManager.getInstance().getDaoSession().chatBoxDao.queryBuilder()
             .where(
                 ChatBoxDao.Properties.Weight.gt(-1),
                 ChatBoxDao.Properties.Type.eq(0)
             )
             .orderDesc(ChatBoxDao.Properties.Weight, ChatBoxDao.Properties.Update_time)
-            .offset(loadingPage * pageSize)
-            .limit(pageSize)
+            .offset(offset)
+            .limit(limit)
             .build()
             .list()
         for (chatBox in query) {
@@ -358,12 +363,13 @@
                 queryList.add(chatBox)
             }
         }
-        requestEmitter.onNext(queryList)
+        // The count is taken before filtering, so hidden chats do not end paging early.
+        requestEmitter.onNext(ChatBoxPage(queryList, query.size))
         requestEmitter.onComplete()
     }
 
     /**
-     * Emits the page 0 header rows in display order: the system-notice row if one is stored, the
+     * Emits the list's header rows in display order: the system-notice row if one is stored, the
      * help row always, and the reward row only under three conditions.
      */
     private fun loadSystemChatBoxes(requestEmitter: ObservableEmitter<List<ChatBox>>) {
@@ -403,18 +409,30 @@
         requestEmitter.onComplete()
     }
 
+    /** Goes back to a single page and loads it from the top. */
     private fun resetAndLoad() {
-        pageIndex = 0
-        loadChatBoxes()
-    }
-
+        targetRows = pageSize
+        reloadChatBoxes()
+    }
+
+    /**
+     * Extends the list by one page. targetRows is raised first, so a reload that overtakes this
+     * load still covers the requested page.
+     */
     private fun loadNextPage() {
-        loadChatBoxes()
+        targetRows = loadedRows + pageSize
+        // The running load may change loadedRows, so the page is not read at a fixed offset here;
+        // the queued reload fetches it together with the rows above it.
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        loadChatBoxes(loadedRows, pageSize)
     }
 
     /**
      * Fetches the newest system notice. When data comes back it stores it in preferences and
-     * reloads page 0, which lets loadSystemChatBoxes read it and build the notice row.
+     * reloads the list, which lets loadSystemChatBoxes read it and build the notice row.
      */
     private fun loadSysNotifyLatest() {
         val disposable: HttpCallback<CommonRsp<SysNotifyLatestInfo?>?> = NamiuApplication.getInstance().getCommonService()
@@ -428,13 +446,12 @@
                     val latestInfo: SysNotifyLatestInfo? = userCommonRsp!!.getData()
                     if (latestInfo != null) {
                         PrefsHelper.setSysNotifyLastInfo(ChatCallFormatter.toJson(latestInfo))
-                        pageIndex = 0
-                        loadChatBoxes()
+                        reloadChatBoxes()
                     }
                 }
 
                 // Runs after success or failure alike. If this fragment is registered on the bus,
-                // its own handler for this event reloads page 0 too.
+                // its own handler for this event reloads the list too.
                 override fun onEnd() {
                     super.onEnd()
                     NamiuApplication.getEventBus().post(NamiuEventChatSnapUnreadCountChanged())
@@ -558,28 +575,26 @@
     }
 
     /**
-     * Each of these sync handlers resets to page 0 and reloads. If a load is already running,
-     * loadChatBoxes queues the reload through reloadPending.
+     * Each of these sync handlers reloads the rows the list covers, so pages the user has already
+     * loaded stay in place. If a load is already running, reloadChatBoxes queues the reload
+     * through reloadPending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(chatBoxSyncDone: ChatBoxSyncDone) {
         StringBuilder().append("chatBoxSyncDone:").append(Gson().toJson(chatBoxSyncDone))
-        pageIndex = 0
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(snapSyncDone: SnapSyncDone) {
         StringBuilder().append("SnapSyncDone：").append(Gson().toJson(snapSyncDone))
-        pageIndex = 0
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NamiuEventChatSnapUnreadCountChanged) {
         StringBuilder().append("NamiuEventChatSnapUnreadCountChanged:").append(Gson().toJson(event))
-        pageIndex = 0
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     /**
@@ -589,15 +604,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(sysNotify: Club9Object.SysNotify) {
         StringBuilder().append("NovaObject.SysNotify:").append(Gson().toJson(sysNotify))
-        pageIndex = 0
         loadSysNotifyLatest()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(activityNotifyEvent: ActivityNotifyEvent) {
         StringBuilder().append("ActivityNotifyEvent:").append(Gson().toJson(activityNotifyEvent))
-        pageIndex = 0
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     /**
@@ -762,8 +775,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SnapClearSyncDone) {
         StringBuilder().append("SnapClearSyncDone:").append(Gson().toJson(event))
-        pageIndex = 0
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     /**
